Importing a QR code from the gallery is stricter and less reliable than scanning with the camera. Only the first code ML Kit reports in the picture is looked at. If that code is not a JSON object, the user gets "无效二维码" even when another code in the same picture would have worked. The caller also cannot relax the JSON requirement, so a screen that wants plain QR text cannot use the gallery button at all. Gallery import should check every detected code. Callers should be able to turn off the JSON requirement through an `EXTRA_REQUIRE_JSON` boolean extra, which defaults to today's behaviour.

Today the activity has two ways to produce a result. The live camera path in onScanResultCallback takes the decoded text, stops further analysis, puts the text under CameraScan.SCAN_RESULT with RESULT_OK and finishes. It does no validation. The gallery path starts ACTION_PICK with request code 200. When the picker returns, it runs BarcodeDecoder.process on the chosen image restricted to Barcode.FORMAT_QR_CODE. In the success listener it looks only at result.get(0).

That single index is the first weakness. The existing comment says so plainly: an image holding several QR codes returns whichever one ML Kit lists first. Because that one code must also parse as a JSON object, an ordering accident decides the outcome. Suppose a screenshot holds a decorative code with plain text next to the real JSON payload, and ML Kit lists the plain one first. The user sees "无效二维码" although the picture contains exactly what the caller wants.

The second weakness is that the JSON check is hard-wired into the gallery path. For some callers JSON is probably the right contract, because they parse the result as an object. But the camera path already returns any text. Nothing lets a caller say that it wants the same behaviour from the gallery. A screen expecting, say, a plain address code can scan it with the camera but is refused when picking the same code from a photo.

A smaller problem in the same spot is how the raw value is read. Barcode.getRawValue may return null. The current code passes it straight to Log.e and then to the JSONObject constructor, and neither handles null gracefully. An empty string is harmless today only because new JSONObject("") throws JSONException and ends in the toast.

My plan is to move the choice of gallery result into one private method, selectGalleryResult. It walks the whole list in the order ML Kit gives it and skips codes whose raw value is null or empty. It returns the first acceptable text, or null when nothing qualifies. What counts as acceptable depends on a boolean field, requireJson. When the field is true, a code counts only if new JSONObject accepts it, and the re-serialized object is returned, exactly as now. When it is false, the raw text is returned unchanged, matching the camera path.

The field is read in onCreate from the launching intent. The extra key is a public constant, EXTRA_REQUIRE_JSON, and the default is true. MainActivity starts the scanner with a bare Intent and no extras, so it keeps the JSON requirement for gallery imports. A caller that wants plain text passes false. I considered applying the flag to the camera path too. That would change what existing callers get from a live scan, which has never been validated. So the flag governs only the gallery path, and the public constant's comment says so.

The steps that send a result back — stop analysis, build the Intent, set RESULT_OK, finish — move into a small returnScanResult helper used by the gallery listener. That keeps the success listener down to "pick a text, return it or show the toast". I leave onScanResultCallback's own copy of those lines alone. A test drives the activity through that callback directly, and it should keep getting the same result with no change in that method beyond its comment.

I also give the magic number 200 a name, REQUEST_CODE_PICK_PHOTO. The existing comment warns that the code passed to startActivityForResult must match the check in onActivityResult, or the picked image is never decoded. A private constant used in both places removes that hazard instead of documenting it. The constant is private, so nothing outside depends on it, and the value stays 200.

Now some example inputs. Take an image with two QR codes that ML Kit lists as "hello" first and { "a": 1 } second. Today result.get(0) is "hello", new JSONObject("hello") throws, and the user sees "无效二维码". With the new lines and the default requireJson of true, "hello" fails the parse and the loop moves on. The second code parses, and the caller receives RESULT_OK with {"a":1}, re-serialized without spaces as before. If the caller launched the activity with EXTRA_REQUIRE_JSON false, the same image returns "hello", the first non-empty code, unchanged.

A second example is an image with a single code { "a": 1 }. Today that yields {"a":1}, and with the default flag it still does, through the same JSONObject round trip. An image in which ML Kit finds nothing gives an empty list. Today that hits the else branch and the toast. With the new lines the loop does not run, the helper returns null, and the same "无效二维码" toast appears. The failure listener and its "识别失败" toast stay as they are. So does the IOException branch, which still rethrows as a RuntimeException; changing it is outside this task. The Log.e("ZBK", ...) call moves into the loop, so each examined non-empty code is logged rather than only the first.

There are a few edge cases to be precise about. A list containing only codes with null or empty raw values now ends in the invalid-code toast instead of reaching Log.e with a null message. With the default flag, a code that is a JSON array such as [1,2] still fails, because JSONObject rejects it, which matches the current meaning of "JSON object". When the picker is cancelled, data is null and nothing happens, as before. requireJson is a plain field set in onCreate, so after recreation it is read again from the same intent and needs no saved state.

Several comments become false and have to change. The file header says the gallery path accepts only content that parses as a JSON object; it needs to mention the default, the extra and the search over all codes. The camera callback's comment says its text is returned "unlike the gallery path", which now holds only by default. The comment about request code 200 having to match is rewritten around the constant. The first-code-only comment disappears with the code it described. The re-serialization note moves into the helper, where it is still true. The new TextUtils call needs an import of android.text.TextUtils. JSONObject, JSONException and Log stay in use.

A test should pin down a few behaviours on the gallery path. With the default flag and a list of "hello" then { "a": 1 }, the result is RESULT_OK with {"a":1}. With the flag false and the same list, the result is "hello". A list of only non-JSON codes under the default flag sets no result. A null raw value in front of a valid code is skipped rather than crashing. It should also confirm that the camera callback still returns its text verbatim, whatever the extra says.

@@ -4,13 +4,16 @@
  * frames to the analyzer from createAnalyzer and reports hits to onScanResultCallback. The camera
  * icon starts an image picker with request code 200, and onActivityResult decodes the chosen
  * picture with ML Kit. Both paths set RESULT_OK with the text under CameraScan.SCAN_RESULT and
- * finish. The gallery path accepts only content that parses as a JSON object.
+ * finish. By default the gallery path accepts only content that parses as a JSON object; callers
+ * can pass EXTRA_REQUIRE_JSON as false to accept any QR text there. Every code found in the
+ * picture is checked in turn and the first acceptable one is returned.
  */
 package com.galtatix.jiaoyipingtai.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,21 @@
 import org.json.JSONObject;
 
 public class CaptureNewActivity extends BarcodeCameraScanActivity {
+    /**
+     * 调用方可通过该参数指定从相册识别的二维码是否必须是JSON对象，默认为true
+     * Pass false to accept any QR text from a gallery image, as the live camera already does.
+     * The live camera path is not affected by this extra.
+     */
+    public static final String EXTRA_REQUIRE_JSON = "require_json";
+
+    private static final int REQUEST_CODE_PICK_PHOTO = 200;
+
+    private boolean requireJson = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requireJson = getIntent().getBooleanExtra(EXTRA_REQUIRE_JSON, true);
         LinearLayout ll_back = findViewById(R.id.ll_back);
         ImageView camera = findViewById(R.id.camera);
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
@@ -65,12 +80,12 @@
      * 启动图片选择程序
      */
     private void startPickPhoto() {
-        // The request code 200 passed below must match the check in onActivityResult, or the
-        // picked image is never decoded.
+        // The same request code constant is checked in onActivityResult, so the picked image is
+        // always routed to the decoder.
         Intent intent = new Intent(Intent.ACTION_PICK);
         //指定获取的内容是图片
         intent.setType("image/*");
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
     @Override
@@ -107,17 +122,62 @@
         // 关闭连续扫码
         getCameraScan().setAnalyzeImage(false);
 
-        // The live-camera text is returned unchanged, with no JSON check, unlike the gallery path.
+        // The live-camera text is returned unchanged, with no JSON check, unlike the gallery path
+        // by default. EXTRA_REQUIRE_JSON does not apply here.
         Intent intent = new Intent();
         intent.putExtra(CameraScan.SCAN_RESULT, result.getResult().getText());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * 从图片识别出的所有二维码中挑选第一个可用的结果
+     * Codes are checked in the order ML Kit lists them, and codes without a raw value are skipped.
+     * When JSON is required, a code only counts if it parses as a JSON object, and the
+     * re-serialized object is returned, so spacing can differ from the raw text; for example
+     * { "a": 1 } comes back as {"a":1}. Otherwise the raw text is returned unchanged.
+     *
+     * @return the text to return to the caller, or null if no code is acceptable
+     */
+    private String selectGalleryResult(List<Barcode> barcodes) {
+        if (barcodes == null) {
+            return null;
+        }
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (TextUtils.isEmpty(rawValue)) {
+                continue;
+            }
+            Log.e("ZBK", rawValue);
+            if (!requireJson) {
+                return rawValue;
+            }
+            try {
+                return new JSONObject(rawValue).toString();
+            } catch (JSONException e) {
+                // 不是JSON对象，继续检查下一个二维码
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回扫码结果并关闭页面
+     */
+    private void returnScanResult(String text) {
+        // 关闭连续扫码
+        getCameraScan().setAnalyzeImage(false);
+
+        Intent intent = new Intent();
+        intent.putExtra(CameraScan.SCAN_RESULT, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             //获取选中图片的Uri
             if (data != null) {
                 Uri uri = data.getData();
@@ -129,29 +189,11 @@
                                 @Override
                                 public void onSuccess(List<Barcode> result) {
 
-                                    // Only the first detected code is used, so an image holding
-                                    // several QR codes returns whichever one ML Kit lists first.
-                                    if(result.size() > 0){
-                                        Log.e("ZBK", result.get(0).getRawValue());
-                                        try {
-                                            // Parsing doubles as validation: text that is not a
-                                            // JSON object, such as a plain URL, throws
-                                            // JSONException and shows the invalid-code toast
-                                            // instead of returning.
-                                            JSONObject resJson = new JSONObject(result.get(0).getRawValue());
-                                            // 关闭连续扫码
-                                            getCameraScan().setAnalyzeImage(false);
-
-                                            Intent intent = new Intent();
-                                            // The re-serialized object is returned, so spacing can
-                                            // differ from the raw text; for example { "a": 1 }
-                                            // comes back as {"a":1}.
-                                            intent.putExtra(CameraScan.SCAN_RESULT, resJson.toString());
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } catch (JSONException e) {
-                                            Toast.makeText(CaptureNewActivity.this, "无效二维码", Toast.LENGTH_SHORT).show();
-                                        }
+                                    // Every detected code is checked in turn; the invalid-code
+                                    // toast appears only when none of them is acceptable.
+                                    String text = selectGalleryResult(result);
+                                    if (text != null) {
+                                        returnScanResult(text);
                                     } else {
                                         Toast.makeText(CaptureNewActivity.this, "无效二维码", Toast.LENGTH_SHORT).show();
                                     }
